On the password-reset screen, the phone field is only checked for being empty. A number with a digit missing, or one containing letters, still triggers the SMS request and passes the phone check on submit. A number pasted with spaces or hyphens goes out with them still inside. Both the code request and the submit should ignore such separators and accept only an eleven-digit number. Anything else should stop with the toast "请输入正确的手机号". An empty field keeps its present message, and the order of the submit checks stays, so users learn of a typo before waiting for a code.

The listener handles two actions that depend on the phone field: action 1, which asks for an SMS code, and the default branch, which submits the new password. The activity registers it with 0, 1 and 2, so 2 is the value that lands in the default branch. Both branches read firstInput, call trim() and then ask only whether the result is empty. The comment in the code branch even says that, unlike the phone-login page, the number's length is not tested.

The cause is therefore simple: "not empty" stands in for "usable as a phone number". Once the field holds any visible character, the code branch goes on to build its request, and the submit branch moves on to the verification code. A user who drops a digit gets no hint on this screen that the number is wrong. They probably either see a server error or wait for a message that never arrives.

Take the ten-character input "1390000000". Under the present lines, trim() leaves it alone, TextUtils.isEmpty is false, and the code request goes ahead. With the new check it fails the eleven-digit pattern, the user sees "请输入正确的手机号", and onClick returns before verifyObj is built. On submit, the same input stops at the phone check and never gets as far as the code check.

The second example is a pasted number, "139 0000-0000". Today trim() removes only leading and trailing whitespace, so all thirteen characters survive and are used as the number. A bare length check would turn this into a rejection, which would be unkind, because the user has supplied a perfectly good number. I want the separators dropped first, so the value becomes "13900000000", passes, and is what the rest of the branch works with.

That is why I split the work into reading and checking. readPhone returns the cleaned text, and checkPhone decides whether it is acceptable and shows the matching toast. Having both branches go through the same pair matters more than saving lines: if one branch cleaned the number and the other did not, a code could be requested for one string and submitted with another. Two separate inline checks, as now, would invite exactly that drift.

The order of messages on submit has to hold. The header comment promises phone, code, new password, confirmation, stopping at the first failure. I keep the four reads at the top of the default branch and put the new check where the old empty check stands, so a bad phone is still reported before a missing code. An empty field still gives "请输入手机号"; only a filled but malformed one gets the new text.

For the separators I skip the hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. The two calls are both needed: isWhitespace leaves out the non-breaking space, which copied text can contain, while isSpaceChar includes it but leaves out tabs and line breaks. A field holding only "-" counts as filled today. After cleaning it is empty, so it gets the "please enter" message, which seems the right one. Letters and other punctuation are not stripped, because silently discarding them could turn a typo into a different number.

The pattern is "[0-9]{11}" rather than one built on \d, since the regex engine on Android may let \d match digits from other scripts, and I want plain ASCII digits only. I do not also insist on a leading 1 or on known prefixes; that would tie the screen to numbering rules that can change, and the gap here is about length and content. A number written with a country prefix, such as "+8613900000000", is now refused with the new toast, whereas today it passes the local check. I accept that, as the existing comment implies that login has a length test too, but it is worth checking that the login page uses the same eleven.

Several comments become false and have to move with the behaviour. The header says the code branch only requires a non-empty field, the Chinese note on the action codes says the same, and the remark about the phone-login page describes the very gap being closed. I rewrite the first two and drop the third. The back action has no phone to read, so it needs nothing.

Tests should pin down both branches. For action 1 and for the submit action, an empty field gives the old toast, ten digits, twelve digits and "1390000000a" give the new one, and none of them leads to a request. "139 0000-0000", and the same number with a non-breaking space, should go through as "13900000000". One more case should fill in a malformed phone and leave the code empty on submit, and expect only the phone message, since that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the password-reset screen by a fixed action code. The code branch only
- * requires a non-empty phone field before requesting an SMS code for the resetpwd event. The
+ * Dispatches taps on the password-reset screen by a fixed action code. The code and submit
+ * branches read the phone field the same way: spaces and hyphens are dropped, and what is left
+ * must be eleven digits. The code branch then requests an SMS code for the resetpwd event. The
  * submit branch checks phone, code, new password and confirmation in that order, stops at the
  * first failure with a toast, and then sends all four values through a signature-checked API call.
  * Both requests report to TutelageRequestCallback: mode 0 for the code and mode 1 for the change.
@@ -22,11 +23,15 @@
 
 public final class TutelageClickListener implements View.OnClickListener {
 
+    // ASCII digits only; \d may also match digits of other scripts on Android.
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
     /*
      * 修改密码页的点击事件分发：
      *   0 - 返回
-     *   1 - 获取短信验证码（先校验手机号非空）
-     *   其他 - 提交修改密码（按顺序校验：手机号、验证码、新密码、确认密码一致性）
+     *   1 - 获取短信验证码（先校验手机号：去除空格和连字符后须为 11 位数字）
+     *   其他 - 提交修改密码（按顺序校验：手机号、验证码、新密码、确认密码一致性；
+     *          手机号的校验规则与 1 相同）
      */
     public final int action;
     public final TutelageActivity activity;
@@ -34,6 +39,39 @@
     public TutelageClickListener(TutelageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Reads the phone field without the spaces and hyphens that a pasted number may carry, so
+     * that both branches work with the same bare number.
+     */
+    private static String readPhone(TutelageActivity a) {
+        String raw = a.firstInput.getText().toString();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space; isSpaceChar covers it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /*
+     * Returns whether the number from readPhone can be used. If it cannot, the matching toast
+     * has already been shown and the caller only has to stop.
+     */
+    private static boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -46,10 +84,8 @@
                 a.finish();
                 return;
             case 1:
-                String phone = a.firstInput.getText().toString().trim();
-                // Unlike the phone-login page, this check does not test the phone number's length.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
+                String phone = readPhone(a);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 JSONObject verifyObj =
@@ -61,12 +97,11 @@
                 );
                 return;
             default:
-                String phone2 = a.firstInput.getText().toString().trim();
+                String phone2 = readPhone(a);
                 String code = a.secondInput.getText().toString().trim();
                 String pass = a.thirdInput.getText().toString().trim();
                 String confirm = a.fourthInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone2)) {
-                    ToastUtil.show("请输入手机号");
+                if (!checkPhone(phone2)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
